The fake picture provider in the picker tests ignores which columns a query asks for and always answers with the same two in a fixed order. It should answer with the requested columns in the requested order, so a picker reading the wrong column fails its tests.

The query method of the test provider receives a projection but never looks at it. It always builds a MatrixCursor with the DATA column first and BUCKET_DISPLAY_NAME second, then adds each matching row as it stands in ROWS. A media provider on a device shapes its cursor by the projection, so the fake is wrong in both directions: code that reads a column it never requested passes here, and code that correctly reads by position in its own projection can get the wrong value.

Take a projection holding only BUCKET_DISPLAY_NAME. At present the cursor has two columns, and getString(0) on the first row gives "/sd/DCIM/a.jpg". With the projection honoured it has one column, and getString(0) gives "Camera". For a projection of BUCKET_DISPLAY_NAME then DATA, the first row reads path then folder today, and will read folder then path. A null projection means all columns, so it still yields "/sd/DCIM/a.jpg" and "Camera" in that order.

To map a requested name to a value I need the column names next to the rows, so I keep them in one array beside ROWS and look up each requested name there. MatrixCursor.RowBuilder can also add a value by column name, but that overload depends on the API level, and a plain index lookup avoids the question. A requested column that the rows do not carry reads as null. Throwing would be stricter, but the picker may well ask for an extra column such as an id, and that alone should not break these tests.

The row filter on the first selection argument stays as it is, since which rows come back is a separate matter from which columns they have. The comment on ROWS speaks of two cursor columns built in query, which stops being true, so it has to change too. The existing picker tests should pin the behaviour through the screens. If one starts failing, the first thing to check is whether the picker reads a column missing from its projection.

@@ -41,22 +41,32 @@
 
     /** The device's pictures: three in Camera, two in Screenshots. */
     public static class Media extends ContentProvider {
-        /**
-         * Each row is a file path and its folder name, matching the two cursor columns built in
-         * query.
-         */
+        /** The columns the provider knows, in the order each row of ROWS gives them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        /** Each row is a file path and its folder name, one value for each of COLUMNS. */
         static final String[][] ROWS = {
                 {"/sd/DCIM/a.jpg", "Camera"}, {"/sd/DCIM/b.jpg", "Camera"}, {"/sd/DCIM/c.jpg", "Camera"},
                 {"/sd/Pictures/s1.png", "Screenshots"}, {"/sd/Pictures/s2.png", "Screenshots"}};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+            // As on a device, the cursor holds the columns asked for, in the order asked for; a
+            // null projection asks for them all.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             for (String[] row : ROWS) {
                 // With no selection args every row is returned; with args of "Screenshots" only
                 // s1.png and s2.png are. The selection string itself is not read.
                 if (args == null || row[1].equals(args[0])) {
-                    c.addRow(row);
+                    Object[] values = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        // A column the rows do not carry reads as null.
+                        int known = Arrays.asList(COLUMNS).indexOf(columns[i]);
+                        values[i] = known < 0 ? null : row[known];
+                    }
+                    c.addRow(values);
                 }
             }
             return c;
